In edit mode the truck list offers the assign control on every row, including the truck that is already assigned, so a user can pointlessly pick that truck again. Let the screen that owns the list tell the adapter, through an optional `assignedTruck` property, which truck is currently assigned. That row should then offer no assign control, and changing or clearing the value should refresh the affected rows. Screens that set nothing must see no difference.

In the `EDIT_MODE` branch of `bind`, `binding.layoutAssign.visibility` is set to `View.VISIBLE` unconditionally. The adapter has no notion of a current assignment, so the truck that is already assigned looks like any other candidate. `TruckListBottomSheetFragment` creates the adapter in `EDIT_MODE` and passes itself as the listener, so it is the natural place to supply this information. It does not do so yet, and which truck it should pass still has to be checked there.

I want a nullable `assignedTruck` property that starts as null, rather than another constructor argument. The assignment can change, or become known, after the adapter exists, and a property leaves both existing constructor calls as they are. A new value in `SearcheableListsMode` would not fit, because the mode describes the whole list while this concerns one row. I compare by `truckID` and not with `TruckLocal` equality, since the caller may hold a slightly older copy of the record whose other fields differ. For the assigned row I use `View.GONE`, which is what the branch above already uses when no assign control should appear.

Setting the property has to update rows that are already bound. The setter stores the value first, so that any rebind reads the new assignment, and then notifies for the previous truck and the new one. Each is looked up in `currentList`, and only its own position is passed to `notifyItemChanged`. Refreshing the whole list would also work, but at most two rows can change. When both values carry the same `truckID`, the setter skips the notifications, because no row would look different.

Take a list of trucks A and B in `EDIT_MODE`, with A assigned. Today both rows get `View.VISIBLE`, and the adapter cannot be told about A. With `assignedTruck` set to A, A's row gets `View.GONE` and B's row gets `View.VISIBLE`. Setting it to B afterwards rebinds both rows and swaps those values, and setting it to null rebinds B's row and makes its control visible again. If the property is set before the list arrives, or to a truck that a filter has removed, the lookup returns -1 and nothing is notified. The row still comes out right when it is bound later, because `bind` reads the property each time. Recycled holders are safe for the same reason: every bind in this mode assigns one of the two visibilities. In `VIEW_MODE` the control stays gone whatever the property holds.

The header comment says that the mode alone decides whether rows offer the control, so it needs to mention the exception. A test should pin down that a null `assignedTruck` leaves every edit-mode row with its control, that only the matching row loses it, and that a copy with the same `truckID` but different other fields still matches. It should also check that moving the assignment from A to B notifies exactly those two positions, and that a truck absent from the list causes no notification.

@@ -3,7 +3,7 @@
  * is submitted. Each bind fills one row from a truck, passing the searchable fields through
  * setAndHighlight with the adapter's shared searchString. updateSearchString changes that string
  * and forces a full rebind. The mode, fixed at construction, decides whether rows offer an assign
- * control that reports the tapped truck to the listener.
+ * control that reports the tapped truck to the listener. The row of assignedTruck never offers it.
  */
 package com.tsengvn.pcs.refactoring.presentation.manager.trucks
 
@@ -59,6 +59,33 @@
      */
     private var searchString = ""
 
+    /**
+     * The truck that is already assigned, matched by truckID; its row offers no assign control.
+     * While it is null, every row in EDIT_MODE offers one.
+     */
+    var assignedTruck: TruckLocal? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.truckID == value?.truckID) return
+            notifyTruckChanged(previous)
+            notifyTruckChanged(value)
+        }
+
+    private fun isAssigned(item: TruckLocal): Boolean {
+        val assigned = assignedTruck
+        return assigned != null && assigned.truckID == item.truckID
+    }
+
+    // A truck outside the current list needs no update, its row reads assignedTruck when bound.
+    private fun notifyTruckChanged(truck: TruckLocal?) {
+        if (truck == null) return
+        val position = currentList.indexOfFirst { it.truckID == truck.truckID }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class TruckViewHolder(private val binding: ItemTruckBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TruckLocal) {
@@ -107,7 +134,8 @@
                     binding.layoutAssign.visibility = View.GONE
                 }
                 SearcheableListsMode.EDIT_MODE -> {
-                    binding.layoutAssign.visibility = View.VISIBLE
+                    binding.layoutAssign.visibility =
+                        if (isAssigned(item)) View.GONE else View.VISIBLE
                     // The lambda captures this bind's item and replaces the old listener on each
                     // rebind, so a recycled row assigns the truck it now shows.
                     binding.layoutAssign.setOnClickListener {
